The debug outline that drawLayers strokes is always a red hairline. Callers cannot match it to their own visuals or make it thicker on dense screens. They should be able to choose the outline's color and stroke width, and to read back the current values.

The constructor sets up the only Paint in this class. It gives it Color.RED and Paint.Style.STROKE and never sets a stroke width, so the width stays at the Paint default of 0, which Android draws as a one-pixel hairline. That paint is used only for the outline rectangle. Nothing in the class changes it after construction. Whatever the view behind this stack looks like, the outline is always a thin red line. On a dark or red-heavy background it is hard to see, and callers have no hook to fix that.

The simplest fit is to expose the appearance of that one paint through small public setters and getters. They sit beside the existing public flag setters and the isDimmed, isHighlighted and isPressed accessors. I am not handing out the Paint itself. Callers could then change its style or other fields and break the stroke-only outline. The display flags are copied onto TargetDrawable, but these values are not: they only affect the rectangle this class draws, so the target never needs to hear about them. The new setters do not route through PatchProxy, just as setBackground and the plain getters do not. I am not inventing redirect keys for them.

A negative width is clamped to 0, so the worst case is the current hairline. Any int is accepted as a color, including translucent ones. That is why the constructor comment no longer calls the paint simply opaque, and now says it only starts as opaque red. The outline is stroked after canvasMatrix is concatenated, so the width is probably scaled by that matrix. A width of 3 under a matrix with scale 2 would come out about 6 pixels wide. I note this in the setter's documentation.

Today, a caller wanting a 3-unit blue outline has no way to get one. Afterwards, setOutlineColor(Color.BLUE) followed by setOutlineStrokeWidth(3f) makes getOutlineColor return Color.BLUE and getOutlineStrokeWidth return 3f. setOutlineStrokeWidth(-2f) makes getOutlineStrokeWidth return 0f. A test should pin down these round trips, the clamping, and that a fresh stack reports Color.RED and 0f.

@@ -54,9 +54,25 @@
     private boolean pressed = false;
 
     LayerStack() {
-        // Opaque stroke paint; this paint draws the outline rectangle in drawLayers.
+        // Starts as an opaque red hairline stroke; this paint draws the outline rectangle in
+        // drawLayers.
         this.paint.setColor(Color.RED);
         this.paint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Changes the color of the outline rectangle drawn by drawLayers; takes effect on the next draw.
+     */
+    public void setOutlineColor(int color) {
+        this.paint.setColor(color);
+    }
+
+    /**
+     * Changes the outline stroke width. The rectangle is drawn after canvasMatrix is applied, so
+     * the width is in that space. Negative values are treated as 0, which draws a hairline.
+     */
+    public void setOutlineStrokeWidth(float width) {
+        this.paint.setStrokeWidth(Math.max(0f, width));
     }
 
     /**
@@ -135,6 +151,14 @@
 
     public boolean isPressed() {
         return this.pressed;
+    }
+
+    public int getOutlineColor() {
+        return this.paint.getColor();
+    }
+
+    public float getOutlineStrokeWidth() {
+        return this.paint.getStrokeWidth();
     }
 
     /**
